The search result screen can only show results for the keyword it was opened with. The key and title are read once from the arguments in initView, and there is no way to search for another keyword in place. A caller that wants a new search has to build and show a whole new fragment. The screen should accept a new keyword, and optionally a new title, while it is open. It should then:

- drop the old results and any request still running
- go back to the magazine tab
- load the new results

The new key should also survive the fragment being recreated.

Today the fragment takes its keyword from the arguments in initView: `searchKey = arguments.getString("searchKey")` and the title from "title". It applies the title with applyTopBar and posts a SearchRefreshRunnable through a throwaway `new Handler()` after 360 ms. From then on, searchKey is never changed again inside the class. onRefresh always calls startSearch(0, ...) with the fixed endpoint, and the task presumably reads the keyword from the fragment. So the only way to show results for another word is to create another SearchResultFragment1, which is what MagazineMainCallback does today with `new SearchResultFragment1()`. For a screen whose whole job is showing results for a query, not being able to change the query in place is the gap I want to close.

Several pieces of state belong to the old query and would go wrong if I only reassigned searchKey. The first is searchResult, which holds the next-page links that onLoadMore follows. If it survives, a load-more right after a new search would follow magazineNextPage or bookNextPage of the previous keyword. The second is currentType, which may be bookType if the user switched tabs. The list would then show the book adapter while the new results are meant to open on the magazine tab, as on first entry. The third is the list's no-more-data flag, which onLoadMore sets with `listView.setNoMoreData(true)` once a tab runs out of pages. A fresh query must be able to page again. The last is a running SearchResultTask, which would otherwise deliver old results over the new ones.

So I am adding one public entry point, searchFor(key, newTitle), that resets all of this and starts the refresh.

For a null or empty key (TextUtils.isEmpty) it returns false and touches nothing. The screen keeps showing what it has, rather than issuing a request with no keyword. A null newTitle means "keep the current title", so a caller that only changes the word does not need to know the title.

For a valid key, it first writes key and title back into the fragment's arguments Bundle. initView already reads exactly those two entries, so updating the bundle in place means a recreated fragment comes back with the new query. I use putString on the existing bundle rather than setArguments. setArguments is refused once the fragment's state has been saved, while changing the bundle's contents is always allowed. If there are no arguments at all I skip that step. initView would fail on such a fragment anyway, so that case is not made worse.

If listView is still null, initView has not run yet. Then updating the fields and the arguments is all that is needed, because initView picks the new values up from the bundle and schedules its own first refresh. Returning true there is correct: the new search will happen, just on the normal path.

Once the view exists, the method does the following:

- calls cancelSearchTask, which already cancels and clears searchTask
- drops the delayed first refresh if it is still pending
- sets searchResult back to null
- switches currentType back to magType, and calls setAdapter(magAdapter) only when the book tab was active, so the list is not rebuilt needlessly
- restores the tab text colours for the magazine tab
- notifies both adapters, hides the empty view and re-applies the top bar title
- calls setNoMoreData(false), sets firstLoad to false and calls listView.autoRefresh()

Clearing searchResult to null is safe for the adapters. Both CategoryAdapter2 instances are built with the fragment before any result exists, and magAdapter is set on the list then, so they already handle a null result. They probably read it from the fragment, which is also why notifying them empties the visible rows.

The pending refresh is why the Handler and Runnable become fields. With an anonymous `new Handler().postDelayed(...)` there is no way to take the runnable back. Suppose searchFor runs within the first 360 ms. The delayed SearchRefreshRunnable would then still fire. If it goes through refreshOnFirstLoad it checks firstLoad, which I set to false, so it would probably no-op. But I prefer to remove it with removeCallbacks rather than rely on how that runnable is written.

For the same reason, onDestroy now removes the pending refresh next to cancelSearchTask, since the runnable is now owned state of the fragment. The delay keeps its value of 360 as a named constant, so the timing on first entry does not change.

I set firstLoad to false before autoRefresh. refreshOnFirstLoad is also called from SearchResultTask, and if the new search were the first load, that call would trigger a second autoRefresh on top of mine. I am also updating the javadoc on firstLoad, which currently says it stays true until refreshOnFirstLoad triggers the first autoRefresh. That would no longer be the whole truth.

The tab colour reset is the same pair of setTextColor calls initView makes: theme colour on magButton, gray on bookButton. I move them into a small private method and call it from both places, so the two cannot drift apart. SearchTabClickListener probably sets its own colours when switching and reads currentType from the fragment. That still has to be checked, but resetting currentType and the colours together keeps what the listener sees consistent with what the user sees.

I considered calling startSearch(0, ...) directly instead of autoRefresh, since that is what onRefresh does. But autoRefresh is what the first load uses through refreshOnFirstLoad. It shows the pull header and ends in onRefresh, so the new search looks and behaves like the first one, and the task's existing stop-refresh handling applies unchanged. One thing still to check is whether XListView ignores autoRefresh while a refresh is already visibly running. That could happen if searchFor is called in the middle of a pull. The old task is cancelled either way, so the list would not show stale data, but the header state in that case deserves a look.

Two examples. Suppose the screen was opened with searchKey "alpha", the user is on the book tab, and load-more has already hit the end. Under the present lines nothing can switch it to "beta" short of a new fragment. Under the new lines, searchFor("beta", null) leaves the title as it was and sets searchKey and the "searchKey" argument to "beta". It sets currentType to "mag", puts magAdapter back on the list, clears searchResult, calls setNoMoreData(false) and autoRefresh, and returns true. The next load-more then follows the "beta" result's magazineNextPage. A call searchFor("", "x") returns false and leaves key, title, tab and results exactly as they were.

Nothing existing changes for current callers. The constructor, startSearch, onRefresh, onLoadMore, showEmptyView, hideEmptyView and refreshOnFirstLoad keep their signatures and behaviour, and the first entry still refreshes after 360 ms.

A test should pin down four things. An empty key is rejected with no side effects. A call before initView only rewrites the arguments. A call after initView on the book tab restores the magazine adapter, clears searchResult and re-enables paging. And a running task plus a pending first refresh are both gone afterwards.

@@ -4,7 +4,10 @@
  * searchKey from the arguments, applies the theme and then posts SearchRefreshRunnable after 360
  * ms. Refresh and load-more both go through startSearch, which keeps at most one SearchResultTask
  * by cancelling the previous one. Load-more follows the next-page link of the current tab and
- * marks the list as exhausted when that link is empty. The running task is cancelled in onDestroy.
+ * marks the list as exhausted when that link is empty. The running task and a still pending first
+ * refresh are dropped in onDestroy. searchFor starts a new search in place: it drops the running
+ * task and the pending refresh, clears the old result, returns to the magazine tab and refreshes
+ * with the new key, which is also written back to the arguments for a recreated fragment.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -42,7 +45,8 @@
 	SearchResultBean searchResult;
 	XListViewAddBanner listView;
 	/**
-	 * Stays true until refreshOnFirstLoad triggers the first autoRefresh.
+	 * Stays true until refreshOnFirstLoad triggers the first autoRefresh, or until searchFor
+	 * starts a new search with its own autoRefresh.
 	 */
 	boolean firstLoad;
 	CategoryAdapter2 magAdapter;
@@ -53,6 +57,14 @@
 	private String title;
 	private final String magType;
 	private final String bookType;
+
+	private static final long FIRST_REFRESH_DELAY = 360;
+	/**
+	 * Handler and runnable of the delayed first refresh posted by initView, kept so that the
+	 * refresh can be dropped when a new search starts or the fragment is destroyed.
+	 */
+	private Handler refreshHandler;
+	private Runnable pendingRefresh;
 
 	public SearchResultFragment1() {
 		super();
@@ -140,8 +152,7 @@
 	public final void initView() {
 		magButton = (Button) findView(R.id.fr_search_mag_btn);
 		bookButton = (Button) findView(R.id.fr_search_book_btn);
-		magButton.setTextColor(AppUtils.getThemeColor(activity));
-		bookButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+		showMagTabSelected();
 
 		magButton.setOnClickListener(tabClickListener);
 		bookButton.setOnClickListener(tabClickListener);
@@ -161,11 +172,69 @@
 		applyTopBar(title);
 		updateBackground();
 
-		new Handler().postDelayed(new SearchRefreshRunnable(this), 360);
+		refreshHandler = new Handler();
+		pendingRefresh = new SearchRefreshRunnable(this);
+		refreshHandler.postDelayed(pendingRefresh, FIRST_REFRESH_DELAY);
 	}
 
 	@Override
 	public final void initData() {
+	}
+
+	/**
+	 * Starts a new search for key on this screen. Returns false and keeps the current results
+	 * when key is empty. A null newTitle keeps the current title. Before initView has run only
+	 * the arguments are updated, and initView picks the new values up from there.
+	 */
+	public final boolean searchFor(String key, String newTitle) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("searchKey", key);
+			if (newTitle != null) {
+				arguments.putString("title", newTitle);
+			}
+		}
+		searchKey = key;
+		if (newTitle != null) {
+			title = newTitle;
+		}
+		if (listView == null) {
+			return true;
+		}
+
+		cancelSearchTask();
+		cancelPendingRefresh();
+		searchResult = null;
+		if (!currentType.equals(magType)) {
+			currentType = magType;
+			listView.setAdapter(magAdapter);
+		}
+		showMagTabSelected();
+		magAdapter.notifyDataSetChanged();
+		bookAdapter.notifyDataSetChanged();
+		hideEmptyView();
+		applyTopBar(title);
+
+		// The new result has its own next-page links, so paging has to be possible again.
+		listView.setNoMoreData(false);
+		firstLoad = false;
+		listView.autoRefresh();
+		return true;
+	}
+
+	private void showMagTabSelected() {
+		magButton.setTextColor(AppUtils.getThemeColor(activity));
+		bookButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+	}
+
+	private void cancelPendingRefresh() {
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
 	}
 
 	public final void showEmptyView() {
@@ -209,6 +278,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelSearchTask();
+		cancelPendingRefresh();
 	}
 
 }
